The pattern question panel always puts its "?" at the far right of the row, after the five pattern cells. That makes every question a "what comes next" question, even though the prompt asks the player to fill in the pattern, which could just as well mean a gap at the start or in the middle. Let whoever creates the panel choose which of the six positions holds the "?", with the pattern cells keeping their order around it. A position outside the row should be rejected at once. Panels created without a choice must look exactly as they do today.

Today the row is built in two parts. A loop reads the first five terms of the question and places each one a cell and a gap further right than the last, starting from a single margin. The "?" then takes whatever left offset the loop has reached. Its position is therefore never decided anywhere: it is simply what is left over after the fifth step, and nothing outside the class can influence it.

With a width of 800, `cellSize` is 100 and `margin` is 28, so the pattern cells sit at left offsets 28, 156, 284, 412 and 540, and the "?" lands at 668. No input changes that order. A question whose gap belongs between the second and third cell cannot be shown, although the prompt resource is about filling in a pattern and the row has six equal places that could each hold the gap.

The choice belongs in the constructor. `createView` is an override with a fixed parameter list, so an extra argument there would reach into the base class and probably into sibling views as well. The model is the other candidate, but it arrives as a `TermList` and I would have to extend a type that other questions probably share. A second constructor taking a zero-based slot keeps the option local to this panel. The selector that builds it today passes only a context, and that call keeps compiling and keeps its meaning, because the one-argument constructor delegates with the last slot.

Placement needs to change from a running offset to one computed from a slot number. The left offset of any slot is `margin + slot * (cellSize + margin)`, which is the same sum the loop accumulates, written in closed form. Once `addCell` works from a slot, the "?" can go through it too. Its own block of layout parameters repeats what `addCell` does, with the same size, the same two rules and the same bottom margin, so keeping two copies would only invite them to drift apart now that both depend on the slot. `addCell` therefore takes a ready-made view and a slot, and `margin` becomes a field next to the other layout state that `createView` writes first.

The loop still walks the first five terms in order. A term whose index is below the unknown slot keeps its index as its slot; every later term moves one to the right. For the default slot 5, no index from 0 to 4 is shifted, the offsets are the same 28, 156, 284, 412 and 540, and the "?" gets 28 + 5 * 128, which is 668 again. The "?" is also still added to the container after the five cells, so the child order does not change either.

With slot 2 at the same width, the first two terms stay at 28 and 156, the "?" goes to 284, and the third, fourth and fifth terms move to 412, 540 and 668. With slot 0 the "?" takes 28 and all five terms shift right by 128. Gaps and cell size are identical in every case, because the row always has six slots whatever the choice is.

There is a real question about what the list means when the gap is in the middle. One reading is that the list holds the whole pattern and the term at the unknown slot is skipped. That would need six terms for any slot but the last, while the present code asks for only five and would give no hint if the sixth were missing until an index failure. I keep the existing rule instead: the list's first five terms are the visible ones, in order, and the "?" stands between them. A question generator that wants a middle gap leaves the missing term out of those five, and whatever checks the answer has to know the missing term separately; how that is done elsewhere still has to be checked before such questions are offered.

A slot outside 0 to 5 should fail in the constructor. Without a check, slot 6 would put the "?" at 796 in an 800-wide panel, almost entirely off the edge, and leave an empty place in the sixth position; a negative one would push it off the left side. Neither is a layout anyone wants, so an `IllegalArgumentException` naming the value is the clearest answer, and it arises where the mistake is made and not later during layout.

The six and the seven in the gap calculation describe the same row, so I express them through one slot count that the range check, the default and the loop also use. The division by 8 that sets the cell size stays as it is, since it is a sizing choice. The comments that describe the "?" as coming after the loop, and the file header that says five cells and then a "?", have to be reworded to stay true.

Tests should pin the default first: at width 800, left margins of 28 to 540 for the pattern cells and 668 for the "?". Then slot 2 and slot 0 with the offsets above, checking that the terms keep their order, and slots -1 and 6 throwing. A five-term list with a middle slot is worth its own case, since it fixes the rule that no sixth term is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds a question panel with five pattern cells and then a "?" cell, all in one row along the
- * bottom, under a centered prompt added by the base class. createView sets the container, cellSize
- * and bottomMargin fields first, and addCell reads them, so addCell works only after createView
+ * Builds a question panel with five pattern cells and one "?" cell, all in one row along the
+ * bottom, under a centered prompt added by the base class. The "?" cell comes last unless the
+ * constructor is given another slot. createView sets the container, cellSize, margin and
+ * bottomMargin fields first, and addCell reads them, so addCell works only after createView
  * has assigned them. Each cell is placed by a left margin from the parent's left edge and a bottom
  * margin from its bottom edge.
  */
@@ -23,22 +24,48 @@
 
 public class AnswerBoxesView extends TextPanelBase {
     /**
+     * Slots in the row: five pattern cells and the "?" cell.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Layout state written by createView and read by addCell for each cell.
      */
     private RelativeLayout container;
     private int cellSize;
     private int bottomMargin;
+    private int margin;
 
+    /**
+     * Zero-based slot, counted from the left, that shows the "?".
+     */
+    private final int unknownSlot;
+
+    /**
+     * Shows the "?" in the last slot, after the five pattern cells.
+     */
     public AnswerBoxesView(Context context) {
-        super(context);
+        this(context, SLOT_COUNT - 1);
     }
 
     /**
-     * Adds one square PatternShapeView for the term, cellSize on each side, at the given left
-     * offset and the shared bottom offset.
+     * Shows the "?" in the given slot, 0 to 5 from the left. The five pattern cells fill the other
+     * slots in order.
      */
-    private void addCell(Term term, int leftMargin) {
-        PatternShapeView cell = new PatternShapeView(getContext(), term);
+    public AnswerBoxesView(Context context, int unknownSlot) {
+        super(context);
+        if (unknownSlot < 0 || unknownSlot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("unknownSlot out of range: " + unknownSlot);
+        }
+        this.unknownSlot = unknownSlot;
+    }
+
+    /**
+     * Adds the view as one square cell, cellSize on each side, in the given zero-based slot and at
+     * the shared bottom offset. Each slot lies one cell plus one gap right of the one before.
+     */
+    private void addCell(View cell, int slot) {
+        int leftMargin = margin + slot * (cellSize + margin);
         RelativeLayout.LayoutParams cellLp = new RelativeLayout.LayoutParams(cellSize, cellSize);
 
         cellLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -60,35 +87,26 @@
         // Six cells of width/8 plus seven equal gaps span the width: at width 800, cellSize is 100
         // and margin is (800 - 600) / 7 = 28.
         cellSize = width / 8;
-        int margin = (width - cellSize * 6) / 7;
+        margin = (width - cellSize * SLOT_COUNT) / (SLOT_COUNT + 1);
         // Centers the cells vertically in the space left below the text row: height 300, row
         // height 100 and cellSize 100 give bottomMargin 50.
         bottomMargin = (height - getRowHeight() - cellSize) / 2;
 
-        int leftMargin = margin;
-        // Reads the first five terms, so the TermList must hold at least five. Each step moves
-        // right by one cell plus one gap.
-        for (int i = 0; i < 5; i++) {
+        // Reads the first five terms, so the TermList must hold at least five. Terms from the
+        // unknown slot onwards move one slot right to leave it free.
+        for (int i = 0; i < SLOT_COUNT - 1; i++) {
             Term term = question.getTerms()[i];
-            addCell(term, leftMargin);
-            leftMargin += cellSize + margin;
+            int slot = i < unknownSlot ? i : i + 1;
+            addCell(new PatternShapeView(getContext(), term), slot);
         }
 
-        // The sixth slot, at the left offset reached after the loop, shows a bold "?" sized to 80
-        // percent of the cell.
+        // The unknown slot shows a bold "?" sized to 80 percent of the cell.
         TextView unknownView = new TextView(getContext());
         unknownView.setText("?");
         unknownView.setGravity(Gravity.CENTER);
         unknownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.8f);
         unknownView.setTypeface(FontCache.getInstance().getBold(getContext()));
-        RelativeLayout.LayoutParams cellLp = new RelativeLayout.LayoutParams(cellSize, cellSize);
-
-        cellLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        cellLp.leftMargin = leftMargin;
-        cellLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        cellLp.bottomMargin = bottomMargin;
-
-        container.addView(unknownView, cellLp);
+        addCell(unknownView, unknownSlot);
 
         return container;
     }
